The class says it holds at most one attribute of each kind, but it does not enforce that; it relies on every caller to remove the old attribute before adding a new one. If a caller just adds, a duplicate appears, the lookups keep returning the older one, and both get saved. Callers also have no way to list or count the attributes without knowing each class in advance. The set should keep one attribute per class itself: adding replaces in place, reading keeps one per class, and callers can enumerate what the set holds.

Today ConditionAttr keeps its series attributes in a raw ArrayList. addDataSeriesCondition appends whatever it is given. The class comment admits the real state of affairs: "at most one of each kind as its users keep it". The uniqueness is a convention the callers have to follow, not a property the class guarantees. The compatibility code shows what that costs. To swap a marker type, it first fetches the existing AttrMarkerType by simple name, removes it, and only then adds the new one. It does the same for AttrLineStyle. Every place that changes an attribute has to repeat that remove-then-add dance.

When a caller forgets, the results are quietly wrong. Suppose the list holds an AttrLineStyle followed by AttrMarkerType(x), and someone calls addDataSeriesCondition with AttrMarkerType("NullMarker"). The list becomes three entries long. Both getExisted(AttrMarkerType.class) and getConditionInType("AttrMarkerType") scan from index 0, so they still return x. The new value is never seen by anything that looks it up. writeXML then writes both as separate "Condition" elements, and the duplicate survives a save and reload.

There is a second gap. The class offers lookups by class and by simple name, but no way to ask what it holds. A caller that wants to show, copy or compare the attributes of a set has to know every attribute class beforehand and probe for each one.

I want the set semantics to live in the class itself. Adding an attribute should put it in the place of the attribute of exactly the same class, if there is one, and append it otherwise. I compare on exact class rather than isInstance. The "kind" that callers mean is the concrete attribute class; that is what they name in getConditionInType and what writeXML records in the "class" attribute. With isInstance, a base-class attribute could wipe out an attribute of one of its subclasses, which no caller asks for.

A private helper, indexOfClass, scans the list and returns the position of the attribute whose getClass() is the given class, or -1. Replacing in place with conditions.set keeps the order of the other attributes. That matters because equals compares the lists in order and writeXML writes them in order. Swapping a value should not reshuffle the saved file.

I also add putDataSeriesCondition, which does the work and returns the attribute it replaced, or null if it replaced nothing. addDataSeriesCondition keeps its void signature and delegates to it, so existing callers compile unchanged. The compatibility code, which removes first and then adds, gets exactly the same list as before: its remove leaves no attribute of that class, so put appends just as add did.

I considered enforcing uniqueness only at write time, by skipping duplicates in writeXML. That would leave the in-memory list inconsistent and the lookups still returning stale values. The fix belongs where the list is changed.

A null attribute has no class, so it cannot be placed by class. Today adding null puts a null in the list. writeXML skips it, because null is not an instance of XMLWriter, and getExisted skips it too. But getConditionInType would fail on conditions.get(i).getClass(). Under the new code, put ignores null and returns null, and add therefore ignores it as well. This is the one difference a caller could notice besides the replacement itself, and it removes a latent failure rather than adding one. Since nothing else puts entries into the list, indexOfClass can rely on every entry being non-null.

Reading needs the same rule, but which duplicate should win matters for saved data. A file written before this change may hold two "Condition" elements of the same class. The lookups have always returned the first of them, so the first is the value that has actually been in effect. I keep the first and drop later ones of the same class, rather than letting readXML go through put, where the last would win. That way a file with duplicates behaves exactly as it did, and the next save simply writes one element fewer. The stored format itself does not change: the element names, the "class" attribute and the nesting are all as before.

This rule assumes readXML fills a set that starts empty. The field initializer creates an empty list, and readers probably construct a fresh instance before reading. Whether any subclass seeds attributes before reading still has to be checked. If one does, that seeded attribute would now win over the file's attribute of the same class.

For enumeration I add three methods. getDataSeriesConditionCount returns the list size. getDataSeriesCondition(int) returns the attribute at an index, in the order attributes were first added or read; a replacement keeps its place. getDataSeriesConditions returns a fresh DataSeriesCondition array. Handing out a copy rather than the list keeps the uniqueness rule from being bypassed by outside code adding to the list directly.

Several things stay as they are. remove(Class) still removes every attribute of the class, and its comment stays true. getConditionInType and getExisted are untouched. clone copies the list entry by entry, so a clone keeps the one-per-class shape, and equals compares in order just as before.

The comments need mending. The class comment now describes a set the class maintains itself, and says that reading keeps the first of each class. The readXML comment says the same about the "Condition" elements.

A test should pin down the following behaviour. Adding an AttrMarkerType to a set that holds [AttrLineStyle, AttrMarkerType(x)] leaves two entries, with the new marker type at index 1, and put returns x. Adding a class not yet present appends it and returns null. Adding null leaves the count unchanged. Reading a "Condition" list with two elements of the same class yields one attribute, and it is the first one. The array from getDataSeriesConditions can be modified without touching the set. Finally, the remove-then-add sequence the compatibility code uses still ends with the new attribute at the end of the list.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * A set of series attributes, at most one of each kind as its users keep it.
+ * A set of series attributes, at most one of each class: adding an attribute puts it in the place
+ * of the one of the same class, and reading keeps the first of each class that a file holds.
  */
 public class ConditionAttr implements XMLable {
 
@@ -46,8 +47,29 @@
         return condition != null && condition.eval(new Integer(seriesIndex), Calculator.createCalculator());
     }
 
+    /**
+     * Puts the attribute in the set, in the place of the attribute of exactly the same class if
+     * there is one, or after the others if not. A null attribute is ignored.
+     *
+     * @return the attribute it replaces, null if none
+     */
+    public DataSeriesCondition putDataSeriesCondition(DataSeriesCondition condition) {
+        if (condition == null) {
+            return null;
+        }
+        int index = indexOfClass(condition.getClass());
+        if (index < 0) {
+            conditions.add(condition);
+            return null;
+        }
+        return (DataSeriesCondition) conditions.set(index, condition);
+    }
+
+    /**
+     * Same as putDataSeriesCondition, for callers that need not know what it replaces.
+     */
     public void addDataSeriesCondition(DataSeriesCondition condition) {
-        conditions.add(condition);
+        putDataSeriesCondition(condition);
     }
 
     public void remove(DataSeriesCondition condition) {
@@ -90,14 +112,42 @@
     }
 
     /**
+     * The number of attributes in the set.
+     */
+    public int getDataSeriesConditionCount() {
+        return conditions.size();
+    }
+
+    /**
+     * The attribute at the index, in the order the attributes were first added or read; an
+     * attribute that replaces another takes its place.
+     */
+    public DataSeriesCondition getDataSeriesCondition(int index) {
+        return (DataSeriesCondition) conditions.get(index);
+    }
+
+    /**
+     * The attributes in the set, in their order; changing the array leaves the set as it is.
+     */
+    public DataSeriesCondition[] getDataSeriesConditions() {
+        DataSeriesCondition[] array = new DataSeriesCondition[conditions.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = (DataSeriesCondition) conditions.get(i);
+        }
+        return array;
+    }
+
+    /**
      * Reads an attribute from each "Condition" element and the condition from "SeriesCondition".
+     * Of several "Condition" elements of the same class only the first is kept, as it is the one
+     * the lookups have always found.
      */
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if ("Condition".equals(tagName)) {
                 DataSeriesCondition condition = readSeriesCondition(reader);
-                if (condition != null) {
+                if (condition != null && indexOfClass(condition.getClass()) < 0) {
                     conditions.add(condition);
                 }
             } else if ("SeriesCondition".equals(tagName)) {
@@ -133,6 +183,18 @@
     }
 
     /**
+     * The index of the attribute whose class is exactly the given one, -1 if none.
+     */
+    private int indexOfClass(Class type) {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Writes the condition and the attributes inside the element the caller starts.
      */
     public void writeXML(XMLPrintWriter writer) {
